When one ZBI12 helper object is used for two loads before the first reply is back, the first reply is matched with the second load's details. One resident's form can then be cached against another resident and handed to the wrong listener. For clinical data that is a serious mix-up, and nothing signals it. Every reply should be stored for the resident, and delivered to the listener, of the load that asked for it, however many loads are made on the same helper and whichever overloads are used. Callers that make one load per helper should notice no difference.

All three overloads of loadZBI12Form do the same things in the same order. They run canInvokeServiceReqeust with the context, listener and resident, build an SDMZBI12Get, copy in the reference number from this.theResident, and call doGetZBI12Form with id 520 and this as the callback. The residentData parameter goes nowhere except into the check, yet theResident is read straight afterwards, so the check is probably where the inherited resident and listener are assigned. That makes them fields of the helper, not of the individual load.

The request itself is safe, because the reference number is copied into it before it is sent. The reply is not. According to the class comment, onJSONResponse writes the raw JSON to the cache against theResident and then forwards it. It therefore uses whatever the helper holds when the reply arrives, which need not be what it held when the request went out. The request id cannot tell two loads apart either, since every overload sends 520.

Take one helper on which a caller loads residentA, reference R1, with listenerA, and then at once loads residentB, reference R2, with listenerB and a history count of 5. Under the present lines two correct requests leave, one for R1 and one for R2, both with the same helper as callback. By the time the R1 reply arrives, theResident is residentB and the held listener is listenerB. R1's form is cached against residentB and offered to listenerB, while listenerA hears nothing. If the R1 reply arrives last, it may well be what stays cached for residentB.

The comment on getInstance promises that state such as theResident is never shared between callers, and that is true because each call builds a new object. It does not cover two loads made on one object, and nothing in the public methods prevents that. The callers I know of write new WSHZBI12() for each load, so they do not run into this today. They are safe only by habit, though, and with residents' records I don't want correctness to depend on habit.

My approach is to let each helper object carry at most one load. The first load uses the object it is called on. Any later load on that object is carried by a new WSHZBI12, with its own inherited fields and itself as the callback. A boolean, loadStarted, records that the helper is taken, and helperForLoad makes the choice. In the example, the first call finds loadStarted false and runs on the original helper with residentA and listenerA. The second finds it true and runs on a new one with residentB and listenerB. The R1 reply then comes back to an object that still holds residentA and listenerA.

The obvious alternative is a small callback object that captures the resident and listener for each request. I decide against it because the class comment says forwarding depends on canInvokeRequester, which probably looks at the inherited listener and perhaps at the context as well. A callback with its own copies would either ask that question of the wrong state or have to repeat the base-class rule. A whole new helper takes all the inherited state along, whatever it consists of, and the type passed to doGetZBI12Form stays the same.

Refusing a second load while one is outstanding would also stop the mix-up, but it would silently drop a request that is sent today. Queuing would delay it and need cleanup on failure. Neither is what a caller wants when it simply asks for two residents.

The danger in this approach is an overload that picks the right helper and then reads this.theResident or passes this out of habit. So I move the shared steps into two private instance methods, prepareRequest and sendRequest, and call both on the chosen helper. Inside them, this is always the object carrying the load. The overloads keep only what differs: nothing extra, LastHistoryCount, or startDate and endDate.

A failed check still ends the load with no request sent: prepareRequest returns null and the overload returns. I set loadStarted when the helper is chosen, not when the request goes out. That covers a reply delivered before doGetZBI12Form returns, and it also means a load that fails its check cannot disturb the fields of one already waiting. The cost is that a load after a failed one gets a new helper it did not strictly need, which is harmless. I never reset the flag, because there is no gain in reusing an object once its reply is in.

For a single load nothing changes. With a start date, an end date and a resident whose reference is R1, both the present and the new lines send one request with id 520, residentRefNo R1 and the two dates as given, and the helper the caller created is the callback. Two things remain to be checked: that no subclass of WSHZBI12 relies on its overrides being used for a second load, and that nobody reads inherited state from a helper after reusing it. The flag is not synchronised, so two threads starting loads on one helper at the same moment are still not separated; the inherited fields probably have no such protection either.

A test should make two loads on one helper with different residents and listeners, hold both replies, and release them in each order. Every reply must be cached against its own resident and reach its own listener, and the same should hold for an error delivered to the first load. The pairs should mix overloads, since all three share the flag. One more case should confirm that a refused second load sends nothing and leaves the first load's reply with the right resident.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ZBI12 form for a resident through JSONWebService under request id 520 and passes the
  * reply to the caller's listener. The three load overloads build the same SDMZBI12Get request,
- * adding either a history count or a start and end date, and each sends with this helper as the
- * callback. When the reply comes back, onJSONResponse first writes the raw JSON to the cache
- * against theResident, then forwards it if canInvokeRequester allows.
+ * adding either a history count or a start and end date. The first load on a helper sends with that
+ * helper as the callback; any further load on it sends with a new one, so each reply meets the
+ * resident and listener of its own load. When the reply comes back, onJSONResponse first writes the
+ * raw JSON to the cache against theResident, then forwards it if canInvokeRequester allows.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -21,52 +22,86 @@
 public class WSHZBI12 extends WSHBase implements JSONWebServiceInterface {
 
 	/**
+	 * Set once a load has taken this helper. The inherited resident and listener then belong to
+	 * that load's reply, so later loads must not touch them.
+	 */
+	private boolean loadStarted = false;
+
+	/**
 	 * Each call builds a new helper, so inherited state such as theResident is never shared
 	 * between callers.
 	 */
 	public static WSHZBI12 getInstance(){
 		return new WSHZBI12();
 	}
+
+	/**
+	 * Gives the helper that carries the next load: this one the first time, a new one after that.
+	 * A reply uses the resident and listener held when it arrives, so a helper serves one load.
+	 */
+	private WSHZBI12 helperForLoad(){
+		WSHZBI12 helper = loadStarted ? new WSHZBI12() : this;
+		helper.loadStarted = true;
+		return helper;
+	}
+
+	/**
+	 * Builds the request that all three loads start from. Returns null when the base-class check
+	 * fails, and the load then ends without sending or calling back. Otherwise theResident must
+	 * already be set, because its reference number goes into the request.
+	 */
+	private SDMZBI12.SDMZBI12Get prepareRequest(Context context,JSONWebServiceInterface listener,PatientProfile residentData){
+		if(!canInvokeServiceReqeust(context,listener, residentData))
+			return null;
+
+		SDMZBI12.SDMZBI12Get jsonData = new SDMZBI12.SDMZBI12Get(context);
+		jsonData.residentRefNo = this.theResident.getPatientReferenceNo();
+		return jsonData;
+	}
+
+	/**
+	 * Sends with this helper as the callback, so it must be the one that prepared the request.
+	 */
+	private void sendRequest(SDMZBI12.SDMZBI12Get jsonData,boolean isShowProgress){
+		JSONWebService.doGetZBI12Form(520, this, jsonData, isShowProgress);
+	}
 	
 	public void loadZBI12Form(Context context,JSONWebServiceInterface listener,boolean isShowProgress,PatientProfile residentData){
-		// Returns without sending or calling back when the base-class check fails. Otherwise
-		// theResident must already be set, because its reference number goes into the request.
-		if(!canInvokeServiceReqeust(context,listener, residentData))
+		WSHZBI12 helper = helperForLoad();
+		SDMZBI12.SDMZBI12Get jsonData = helper.prepareRequest(context, listener, residentData);
+		if(jsonData == null)
 			return;
 		
-		SDMZBI12.SDMZBI12Get jsonData = new SDMZBI12.SDMZBI12Get(context);
-		jsonData.residentRefNo = this.theResident.getPatientReferenceNo();
-		
-		JSONWebService.doGetZBI12Form(520, this, jsonData, isShowProgress);	
+		helper.sendRequest(jsonData, isShowProgress);
 	}
 	
 	/**
 	 * Adds LastHistoryCount to the otherwise identical request; the id stays 520.
 	 */
 	public void loadZBI12Form(Context context,JSONWebServiceInterface listener,boolean isShowProgress,PatientProfile residentData,int LastHistoryCount){
-		if(!canInvokeServiceReqeust(context,listener, residentData))
+		WSHZBI12 helper = helperForLoad();
+		SDMZBI12.SDMZBI12Get jsonData = helper.prepareRequest(context, listener, residentData);
+		if(jsonData == null)
 			return;
 		
-		SDMZBI12.SDMZBI12Get jsonData = new SDMZBI12.SDMZBI12Get(context);
-		jsonData.residentRefNo = this.theResident.getPatientReferenceNo();
 		jsonData.LastHistoryCount = LastHistoryCount;
 		
-		JSONWebService.doGetZBI12Form(520, this, jsonData, isShowProgress);	
+		helper.sendRequest(jsonData, isShowProgress);
 	}
 	
 	/**
 	 * Dates are copied into the request as strings with no validation here.
 	 */
 	public void loadZBI12Form(Context context,JSONWebServiceInterface listener,boolean isShowProgress,PatientProfile residentData,String startDate,String endDate){
-		if(!canInvokeServiceReqeust(context,listener, residentData))
+		WSHZBI12 helper = helperForLoad();
+		SDMZBI12.SDMZBI12Get jsonData = helper.prepareRequest(context, listener, residentData);
+		if(jsonData == null)
 			return;
 		
-		SDMZBI12.SDMZBI12Get jsonData = new SDMZBI12.SDMZBI12Get(context);
-		jsonData.residentRefNo = this.theResident.getPatientReferenceNo();
 		jsonData.startDate = startDate;
 		jsonData.endDate = endDate;
 
-		JSONWebService.doGetZBI12Form(520, this, jsonData, isShowProgress);	
+		helper.sendRequest(jsonData, isShowProgress);
 	}
 
 
